The Update (.opt) result button can only ever rewrite the project's cell from the final step of the relaxation. When a relaxation goes astray, overshoots, or the user simply wants an intermediate geometry as a new starting point, there is no way to take any other step. The button should let the user pick which step to apply, with the last step preselected so that accepting the dialog as it comes behaves as it does today. Code that calls the static update for the last step must keep working unchanged, and there should also be a way to apply a given step without the button.

Today the button's confirmation alert asks a yes-or-no question, and on OK it calls updateCell(project). That method copies the opt geometry list, takes the geometry at numGeometries() - 1, and applies that geometry's lattice and atoms to project.getCell() inside a holdChanges/releaseChanges pair, then calls resolveInputs. The step index is hard-wired, so the whole relaxation history in the list is available but only its tail can ever be used.

The need is therefore a step choice. The button already knows the list has at least one entry, because getWrapper only builds the button when numGeometries() is at least 1. So the dialog can always offer at least one step, and for a one-step relaxation nothing changes in what the user can reach.

For the dialog I want to stay with the Alert that is already there rather than switch to a different dialog class. The file initialises the alert through NLFXMain.initializeStyleSheets and NLFXMain.initializeDialogOwner, and those are called with an Alert; I would rather not assume they accept another dialog type. An Alert's dialog pane takes arbitrary content, so I put a ComboBox<String> into alert.getDialogPane() with setContent, keep the CONFIRMATION type, and leave the OK filter as it is. ComboBox comes from javafx.scene.control like the other controls here, so one new import is enough.

The combo box lists one entry per step, labelled in one-based form from a format constant, "Step %d of %d", and the last entry gets the suffix " (last)" so the default is recognisable. The selection model picks index numGeometries - 1 before the alert is shown. The header text changes from asking about "the optimized one" to asking about a step of the optimization, because the old wording would be misleading once an earlier step can be chosen.

On the static side, updateCell(TB3Project) is public and may be called from elsewhere without the button, so its signature and behaviour must stay exactly the same. I split the method: the part from reading the lattice onwards moves into a private applyGeometry(TB3Project, TB3ProjectGeometry), which keeps the null checks, the holdChanges/try/finally/releaseChanges block, the atom loop and the resolveInputs call unchanged. updateCell(TB3Project) keeps its first two lines — copying the list and fetching index numGeometries() - 1 — and returns applyGeometry on that geometry. That way even the odd case of an empty list goes through getGeometry(-1) just as before, whatever that does; I am deliberately not tightening it.

The new public updateCell(TB3Project, int step) takes a zero-based index, copies the list the same way, returns false when step is negative or not below numGeometries(), and otherwise applies getGeometry(step). Returning false for an out-of-range step fits the existing contract, where false already means "there was nothing to apply" and the cell is left untouched. ZeroVolumCellException still propagates, as it does from the one-argument form.

I considered letting the one-argument method simply delegate with numGeometries() - 1 to the new range-checked method, but that would turn an empty list from whatever getGeometry(-1) does into a quiet false, which is a behaviour change nobody asked for. Naming the private helper applyGeometry rather than overloading updateCell a third time also avoids a reader having to work out which overload a call resolves to.

In onMousePressed the step count is read from project.getProperty().getOptList().numGeometries() at press time, not at construction, so the list offered matches what is there when the user clicks. On OK, the lambda reads stepBox.getSelectionModel().getSelectedIndex() and passes it to updateCell(this.project, step). The existing catch of ZeroVolumCellException with printStackTrace stays as it is; changing error reporting is a separate matter.

Edge cases: a non-editable ComboBox cannot be cleared by the user, so with at least one step there is always a selection. If the list were somehow empty at press time, select(-1) clears the selection, getSelectedIndex() yields -1, and the new method returns false without touching the cell. A step whose geometry has no cell still returns false through the unchanged null check in applyGeometry. Cancel or closing the alert still leaves the cell alone, since the filter on ButtonType.OK is untouched.

For an example, take a relaxation with three steps. Today pressing the button and answering OK applies index 2, the third step, and there is no alternative. With the change the combo box shows "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3 (last)", with the third preselected; answering OK without touching it still applies index 2. Choosing "Step 2 of 3" yields selected index 1, and updateCell(project, 1) moves the lattice and replaces all atoms with those of the second geometry. Calling updateCell(project, 3) on the same list returns false and the cell keeps its atoms.

The file header comment and the class comment both say the cell is rewritten from the last step; they need to mention the chosen step with the last as default, and the header should name both public forms of updateCell. The method comment on the one-argument form stays accurate, and the new method gets its own comment stating the zero-based index and the false result for out-of-range steps.

A test should pin down that updateCell(project) still applies the final geometry, that updateCell(project, i) applies exactly the i-th geometry's lattice, names and coordinates, and that a negative index or an index equal to numGeometries() returns false while leaving the cell's atoms and lattice as they were. The dialog itself is harder to test headlessly, but the default selection being the last index is the property that preserves today's one-click behaviour.

@@ -1,7 +1,8 @@
 /*
- * Offers a button, when the relaxation has a step, that asks for confirmation and then rewrites
- * the project's cell from the last step. updateCell does the work and is public and static, so it
- * can run without the button. It replaces the lattice and every atom inside one
+ * Offers a button, when the relaxation has a step, that asks which step to use (the last one is
+ * preselected) and then rewrites the project's cell from that step. updateCell does the work and is
+ * public and static, so it can run without the button, either for the last step or for a given step
+ * index. It replaces the lattice and every atom inside one
  * holdChanges/releaseChanges pair, then calls resolveInputs on the project.
  */
 package jalvazo.app.project.viewer.result.tb3.update.opt;
@@ -22,9 +23,10 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
 import javafx.scene.input.MouseEvent;
 
-// the structure of the project becomes the last step of the ThreeBodyTB relaxation (asked first)
+// the structure of the project becomes the chosen step of the relaxation, the last by default (asked first)
 public final class TB3FXOptUpdateButton extends NLFXResultButton<NLFXResultViewer<?>, NLFXResultEditor<?>> {
 
     private static final String BUTTON_TITLE = "Update";
@@ -34,6 +36,10 @@
     private static final String BUTTON_FONT_COLOR = "-fx-text-fill: ivory";
 
     private static final String BUTTON_BACKGROUND = "-fx-background-color: derive(seagreen, -20.0%)";
+
+    private static final String STEP_LABEL = "Step %d of %d";
+
+    private static final String LAST_STEP_SUFFIX = " (last)";
 
     /**
      * Kept for updateCell, which changes project.getCell().
@@ -63,6 +69,21 @@
         // The last step is at index numGeometries() - 1; with three steps that is index 2.
         TB3ProjectGeometryList geometryList = project.getProperty().getOptList().copyGeometryList();
         TB3ProjectGeometry geometry = geometryList.getGeometry(geometryList.numGeometries() - 1);
+        return applyGeometry(project, geometry);
+    }
+
+    // the cell takes the lattice and atoms of the given step (0 is the first); false if the step is
+    // out of range or has no cell
+    public static boolean updateCell(TB3Project project, int step) throws ZeroVolumCellException {
+        TB3ProjectGeometryList geometryList = project.getProperty().getOptList().copyGeometryList();
+        if (step < 0 || step >= geometryList.numGeometries()) {
+            return false;
+        }
+
+        return applyGeometry(project, geometryList.getGeometry(step));
+    }
+
+    private static boolean applyGeometry(TB3Project project, TB3ProjectGeometry geometry) throws ZeroVolumCellException {
         double[][] lattice = geometry == null ? null : geometry.getCell();
         // A missing step or cell returns false before the cell is touched.
         if (lattice == null) {
@@ -96,14 +117,25 @@
 
     @Override
     protected void onMousePressed(MouseEvent event) {
+        // One entry per step, labelled from 1; the last step is preselected.
+        int numGeometries = this.project.getProperty().getOptList().numGeometries();
+        ComboBox<String> stepBox = new ComboBox<>();
+        for (int i = 0; i < numGeometries; i++) {
+            String label = String.format(STEP_LABEL, i + 1, numGeometries);
+            stepBox.getItems().add(i == numGeometries - 1 ? label + LAST_STEP_SUFFIX : label);
+        }
+        stepBox.getSelectionModel().select(numGeometries - 1);
+
         Alert alert = new Alert(AlertType.CONFIRMATION);
         NLFXMain.initializeStyleSheets(alert);
         NLFXMain.initializeDialogOwner(alert);
-        alert.setHeaderText("Update the structure to the optimized one?");
+        alert.setHeaderText("Update the structure to a step of the optimization?");
+        alert.getDialogPane().setContent(stepBox);
         // Only an OK answer updates the cell; Cancel, or closing the alert, leaves it unchanged.
         alert.showAndWait().filter(answer -> answer == ButtonType.OK).ifPresent(answer -> {
+            int step = stepBox.getSelectionModel().getSelectedIndex();
             try {
-                updateCell(this.project);
+                updateCell(this.project, step);
             } catch (ZeroVolumCellException e) {
                 e.printStackTrace();
             }
